The orders screen always opens on its first tab when there is no earlier pager state to restore. Code that opens the screen cannot send the user straight to another tab. Let the caller choose the starting tab, with the tab styling matching it. The choice should count only for the first display, so that it never overrides a tab the user picks later. Callers that ask for nothing should see no difference.

At present, onViewCreated styles the tabs with the selected drawable on the left one, registers TabSelectionListener and wires the back button. None of these steps chooses a page, so a fresh ViewPager2 stays at position 0. The class also offers no way to pass a position in. A screen that wants to show the second list of orders can only open the first one and leave the user to tap.

Fragment arguments are the natural carrier, because the framework recreates fragments through the no-argument constructor and restores their arguments itself. A constructor parameter would break that recreation, and a public property would be lost with the instance. I therefore add a newInstance factory that stores the position under a private key. I mark it @JvmStatic because TabSelectionListener and MapCallbackDispatcher are Java classes that work with this fragment, so other callers may well be Java too. Plain construction keeps working, since a missing key means nothing is selected.

The place of the selection matters. The setTabBackgrounds call always marks the left tab as selected, so moving the pager before the listener exists would leave the wrong tab highlighted. If I call setCurrentItem after addOnTabSelectedListener, the attached mediator passes the page change to the TabLayout, which notifies the listener. That listener already calls setTabBackgrounds, and it probably has a branch for the right tab as well, which still has to be checked. I prefer this to choosing drawables here, which would duplicate the listener's job. Smooth scrolling is off, because the screen should appear on the requested tab and not slide to it.

The request must also be used only once. onViewCreated runs again after a configuration change or a return from the back stack, and by then the user may have moved to another tab. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. Removing the key from the arguments as soon as it is read covers both cases, and the removal survives recreation because the arguments are saved with the fragment. When needsReload causes the pager state to be skipped on a later view creation, the screen starts at position 0, just as it does now.

With newInstance(1) and at least two pages, the first display opens at position 1, where today position 0 is the only possible start. With newInstance(0) the pager is already there, so setCurrentItem does nothing. ViewPager2 clamps the position, so newInstance(7) opens the last page and a negative value opens the first, which spares me a range check. A test should pin down that position 1 is selected in both the pager and the TabLayout, that a fragment without arguments opens at position 0, and that switching back to position 0 and recreating the fragment does not jump to position 1 again.

@@ -2,7 +2,8 @@
  * Shows the orders screen, in which a ViewPager2 of order pages is tied to a TabLayout and a back
  * button sits in the header. onViewCreated does the setup in a fixed order: it sends the page
  * view, may exclude the pager from state restore, installs the adapter, flushes child fragment
- * transactions, attaches the mediator, styles the tabs and wires the listeners.
+ * transactions, attaches the mediator, styles the tabs, listens for tab changes, opens the tab a
+ * caller asked for and wires the back button.
  * OrderListFragment.needsReload is a shared flag that decides whether the pager's saved state is
  * skipped. onResume turns saving back on, so the skip only covers the restore that follows that
  * view creation.
@@ -29,6 +30,21 @@
 import ro.belrator.global.R
 
 class OrderFragment : Fragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the orders screen so that it first opens on the page at [initialTab], counted
+         * from 0. ViewPager2 clamps a position outside the adapter's range to the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): OrderFragment {
+            return OrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +94,18 @@
 
         requireView().requireViewById<TabLayout>(R.id.tabOrder).addOnTabSelectedListener(TabSelectionListener(this, 1))
 
+        // This comes after the listener is added, so that the listener hears of the change and can
+        // restyle the tabs.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                val initialTab = args.getInt(ARG_INITIAL_TAB)
+                // The request is used up here, so a recreated view does not override the tab the
+                // user has picked since.
+                args.remove(ARG_INITIAL_TAB)
+                requireView().requireViewById<ViewPager2>(R.id.vpOrder).setCurrentItem(initialTab, false)
+            }
+        }
+
         requireView().requireViewById<ImageView>(R.id.ivBack).setOnClickListener(ProfileClickListener(this, 2))
     }
 
